When keypad configurations arrive as several KeyPadConfigList objects, for example one per panel or per request, there is no way to combine them into one. A caller has to pull the lists out, join them by hand, and remember the extension and expand fields too. Because lists are held by reference, joining in place also silently alters a list that someone else still holds. Let one KeyPadConfigList take on the contents of another, in order, without modifying the other or any list passed in earlier, and keep null distinct from empty.

KeyPadConfigList is a plain holder today. The setter puts the caller's ArrayList straight into config, and getconfig hands that same object back. The class comment says so outright: stored and returned by reference, never copied. That is fine for one list that is read or written as a unit, but it gives no help once there are two of them to bring together.

The obvious workaround is getconfig().addAll(...) on the first object with the second one's entries. That has two traps. The getter comment says config is null until set, so the call fails on a fresh object. And since the list is shared, the addAll also lands in whatever list the original caller passed to setconfig. A joined result also has to deal with extension and expand, which are easy to forget when the joining happens outside the class.

I therefore want a single method on the class, append, which takes another KeyPadConfigList and handles all three members. Adding one entry at a time would be a smaller addition, but it would leave each caller writing the loop and would still say nothing about extension and expand. A static merge returning a third object is possible too, though a void method that changes the receiver sits closer to the setters and works naturally when results are accumulated in a loop.

The lists are joined into a new ArrayList rather than extended in place. Take a receiver whose config is a caller's list holding A and B, and another object whose config holds C. With the present lines, getconfig().addAll leaves the caller's own list as A, B, C. With append, the receiver's config becomes a new list A, B, C, while the caller's list stays A, B and the other object's list stays C. The cost is that a reference obtained from getconfig before the call no longer follows the object, so the method comment has to say that new lists are built. The entries themselves are shared, not cloned.

Null needs care, because the getter comment insists that an empty list is a different value. If the other object's list is null, the receiver keeps exactly what it has, including null and including the same list reference. If the receiver's list is null and the other's is empty, the result is a new empty list, since a list really was supplied. So null with null stays null, null with an empty list gives empty, and null with C gives a separate list containing C. One small generic helper, joined, can serve both config and extension with this rule.

The expand member is a single IsomExpansion, not a list, so there is nothing to concatenate. I keep the receiver's value when it has one and otherwise take the other object's value, by reference. Trying to blend two expansions would mean guessing at what they contain. Duplicates are left in place as well: the setter already states that it does not check for them, and quietly dropping entries here would be inconsistent. Appending an object to itself works, and simply repeats its entries, because the source is read into a fresh list rather than modified while being read.

Two comments would become false and must follow the behaviour. The class comment can no longer claim that lists are never copied without qualification, and the getter's remark that config is null until set has to allow for appending. No field is introduced, and that is deliberate: the comments show Gson reading and writing the fields, so the JSON shape should stay as it is. The getters and setters keep their behaviour for anyone who never calls append.

A test should pin down the order of entries after joining, that the lists originally handed to both objects are unchanged, and the null and empty combinations above. It should also cover expand in both directions, once with the receiver's value kept and once with it filled from the other object, and check that extension entries are carried across along with config. Appending an object to itself is worth one short case, as an in-place implementation would be the likeliest to go wrong there.

@@ -13,7 +13,8 @@
 
 /**
  * A list of KeyPadConfig with the extension and expand fields. The list is stored and returned by
- * reference, never copied.
+ * reference, never copied, by the getters and setters. Only append builds new lists, so that a list
+ * which a caller handed in is not changed behind its back.
  */
 public class KeyPadConfigList implements IKeyPadConfigList, IData
 {
@@ -27,7 +28,7 @@
     @Override
     public ArrayList<proxy.honeywell.security.isom.keypads.KeyPadConfig> getconfig()
     {
-        // Null until set. An empty list is a different value from null.
+        // Null until a list is set or appended. An empty list is a different value from null.
         return this.config;
     }
 
@@ -40,6 +41,22 @@
     public void setconfig(ArrayList<proxy.honeywell.security.isom.keypads.KeyPadConfig> config) {
         // Does not check for null or duplicate entries.
         this.config = config;
+    }
+
+    /**
+     * Adds the config and extension entries of another list after the entries of this one. The
+     * joined lists are new, the entries in them are shared. Duplicate entries are kept.
+     *
+     * The expand value of this object is kept if there is one, otherwise it is taken from other.
+     *
+     * @param other the list whose contents are added, it is left unchanged
+     **/
+    public void append(KeyPadConfigList other) {
+        this.config = joined(this.config, other.config);
+        this.extension = joined(this.extension, other.extension);
+        if (this.expand == null) {
+            this.expand = other.expand;
+        }
     }
 
     /**
@@ -95,4 +112,25 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Joins two lists without changing either of them.
+     *
+     * @param first the entries that come first, may be null
+     * @param second the entries that follow, may be null
+     * @return first itself if second is null, otherwise a new list with the entries of both
+     **/
+    private static <T> ArrayList<T> joined(ArrayList<T> first, ArrayList<T> second)
+    {
+        if (second == null) {
+            // Nothing to add. A null first stays null and does not become an empty list.
+            return first;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
 }
